The category step in the all-goods browse test compares the goods list with the store's reply for category 1340 as soon as the tag row shows three tags. The tags and the goods may arrive separately, so the comparison can run against the old all-goods list. Separately, the VIP test fails obscurely when the sold-out goods are missing from page 2. Both steps should wait for, and report, the right thing.

In browseByCategoryAndSubCategoryWithRefreshAndLoadMore, after the category click the test waits only for tagTitles().size() == 3. It then checks the marker colour and the tag titles, and compares rowTexts(goods, R.id.name_tv) with storeGoods("cate_id=1340&page=1"). The tag row is probably filled from a different reply than the goods list. If the tags land first, the goods adapter still holds the refreshed page 1 of all goods, with 10 rows, and the name comparison fails, or passes only by luck of timing. Everywhere else in the file the wait is tied to the data that is asserted next. Here the wait watches the tags while the assertion reads the goods.

The file already has a way to notice a fresh goods reply. Its refresh step keeps the current adapter in shown and polls rows(goods) != shown, relying on the rule that each full reply builds a new goods adapter. I take the same approach for the category click. I keep the adapter from before the click and wait until the tag row has three entries and rows(goods) is a different object. Waiting on a row count would not work, because the size of category 1340's list is not fixed in the test. It is whatever storeGoods returns, and it could even be 10, the same as the list before. Only identity shows reliably that the reply has arrived.

Take one example. The click happens while the list shows the 10 refreshed all-goods rows, and the tags arrive first. Today the until returns at once, and the names are compared against the 10 all-goods names, starting with 红富士苹果. With the new condition, the until keeps polling until the category reply replaces the adapter. Then it compares the list built from that reply. The later tag clicks already wait on counts that must change, 1 and then more than 1, so they need nothing new.

The second weakness is in vipSeesVipPricesAndSoldOutGoodsAreMarked. The test takes indexOf("苏打饼干") on the 18 names and passes the result straight to row(goods, biscuits). If page 2 ever lacks that product, indexOf gives -1, and row is asked for position -1. The failure then comes from inside the adapter or the helper and says nothing about the missing goods. I add an assertTrue that the index is not negative, with a message that names the product and lists the names that were shown. This only tightens the test and loosens no check. When the goods are present, the visibility assertions that follow run exactly as before.

Neither change touches the helpers or any other test. The new wait adds no new expectation. It only delays the existing assertions until the data they read has arrived.

@@ -74,8 +74,11 @@
 		pull();
 		until(() -> rows(goods).getCount() == 10);
 		assertEquals(View.VISIBLE, footer().getVisibility());
+		// The tag row and the goods of the picked category may come in separate replies, so the
+		// wait covers both: three tags and a new goods adapter, as each full reply builds one.
+		Object allGoods = rows(goods);
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
-		until(() -> tagTitles().size() == 3);
+		until(() -> tagTitles().size() == 3 && rows(goods) != allGoods);
 		// The picked category is marked by the lh_yellow text color.
 		int marked = ((TextView) categories.getChildAt(1).findViewById(R.id.id_tv_list_item)).getCurrentTextColor();
 		assertEquals(main.getResources().getColor(R.color.lh_yellow), marked);
@@ -108,7 +111,10 @@
 		footer().performClick();
 		until(() -> rows(goods).getCount() == 18);
 		// The sold-out row is found by name, because its position on page 2 is not fixed.
-		int biscuits = rowTexts(goods, R.id.name_tv).indexOf("苏打饼干");
+		List<String> names = rowTexts(goods, R.id.name_tv);
+		int biscuits = names.indexOf("苏打饼干");
+		// Without this, a missing row would surface as a failure at position -1.
+		assertTrue("苏打饼干 is missing from " + names, biscuits >= 0);
 		assertEquals(View.VISIBLE, row(goods, biscuits).findViewById(R.id.iamge_ysq).getVisibility());
 		assertEquals(View.GONE, apple.findViewById(R.id.iamge_ysq).getVisibility());
 	}
